Decoding a tracking record fails outright whenever the input leaves out any key. Every one of the twenty Content keys (type, assetid, the nol_c keys and so on) and both outer keys ("content", "addContent") must appear, even though every value is nullable. A payload that omits a single unused key such as "nol_c19" is rejected with a missing-field error instead of producing a record with that field null. Decoding should accept omitted keys and read them back as null. Encoding must keep its current output.

Today both serializers build their descriptors with every element marked non-optional: the outer one adds "content" and "addContent" with the flag false, and the Content serializer adds all twenty keys the same way. The deserialize loops set one bit per key they see and hand that mask to a decoding constructor. That constructor compares the mask against the full set: 3 for the outer record and 1048575 for Content. If any bit is clear it calls SerializationHelper.throwMissingFieldException and never returns.

The types and the rules do not match. Every field is nullable, and both the direct constructors and the encoder already treat null as a normal value. The decoder, however, treats an absent key as fatal. A tracking payload is a loose bag of optional attributes, and the nol_c keys with their gaps are exactly the kind a producer leaves out when it has nothing to put there. One missing key makes the whole record undecodable, nested Content included. So a single absent "nol_c19" inside "addContent" throws away the entire outer record.

What I want is the usual convention for optional properties with a default. The element is declared optional in the descriptor, the deserialize loop stays as it is, and the decoding constructor reads the mask per bit. A set bit keeps the decoded value. A clear bit gives the default, which is null here. This keeps the mask meaningful and keeps the constructor the single place that decides what a missing key means.

I considered keeping the descriptors strict and simply dropping the mask check, assigning whatever arrives. That works inside deserialize, where every slot starts as null, but the decoding constructor is public. A caller passing a value together with a mask that says the key was absent would get that value. Reading each bit explicitly makes the result depend only on what the mask says. Loosening the check without flipping the descriptor flags would also leave the descriptor claiming the elements are required, which formats consult. The two have to move together.

For the outer record the change is small. Both addElement calls take true, and the constructor becomes two assignments. Content is assigned from content when bit 1 is set, and addContent from content2 when bit 2 is set, otherwise null. The throwMissingFieldException call and the trailing throw null go away. With no throwing path left, the final fields are definitely assigned on every path, so Java is satisfied without the throw.

For Content the same pattern repeats twenty times. Each addElement call in the static block takes true. I leave the order untouched, because indices 0 to 19 are tied to childSerializers, the switch in deserialize, serialize and the constructor's parameter order. In the constructor each field reads its own bit: 1 for type, 2 for assetId, and so on up to 524288 for nolC19. The bit values are the ones the switch already ORs in, so the constructor and the loop agree by construction. The 1048575 comparison and its missing-field path go away.

Take the example the comments already use. Content input with every key except "nol_c19" leaves i at 1048575 - 524288 = 524287. Today 524287 & 1048575 is 524287, not 1048575, so the constructor throws the missing-field error. Afterwards bit 524288 is clear, nolC19 becomes null, and the other nineteen fields keep their decoded values. For the outer record, input with only "addContent" gives i = 2. Today 2 & 3 is 2, not 3, and it throws. Afterwards content is null and addContent holds the decoded Content.

Encoding stays exactly as it is. Serialize still calls encodeNullableSerializableElement for every index, nulls included, and I do not add shouldEncodeElementDefault checks. Anything reading the encoded form, a server or stored data, keeps seeing every key. The change only widens what decoding accepts, and everything produced today still decodes to the same value, because a present key always has its bit set.

Some behaviour stays as it is. An index outside the known range still raises UnknownFieldException from the default branches. A repeated key is still decoded again with the previous value passed in. endStructure still runs only after the loop ends normally. The direct constructors are untouched, so the mapper and the provider that build records from two Content values compile and behave exactly as before.

A caller would notice two differences. First, getDescriptor now reports every element as optional, so isElementOptional returns true for all indices of both descriptors. A format that uses that flag, for example to coerce or skip values, may act on it. That is the intent, but it is visible. Second, the public decoding constructors no longer throw a missing-field error for a partial mask. They return a record with nulls in the unseen slots. The missing-field error for these two types disappears from decoding entirely, so anything that relied on it to reject incomplete payloads will now receive partially null records.

Several comments become false and need mending. The file header currently says every key must be present even when null, and that the constructor throws unless every bit is set. The outer static block explains the false flag as the reason the constructor demands its bit. The outer deserialize example walks through the failing 1 & 3 == 3 check. The Content static block says every element is non-optional. Both decoding constructors' javadoc and inline comments describe the throwing path. Each one gets rewritten to describe per-bit defaults. In Content's deserialize I also note that a key left out keeps its slot null and its bit clear, since that is now the mechanism rather than an error precondition.

Null handling needs no new cases. A key present with an explicit null sets its bit and passes null, so the result is null either way. I deliberately do not distinguish "present as null" from "absent", since the record has no way to carry that difference. An empty object for Content decodes to a Content with twenty nulls, and an empty outer object decodes to a record with both fields null, which equals new NielsenTrackingData2(null, null).

A test should pin down several things. Decoding a Content object missing only "nol_c19" succeeds, with nolC19 null and the rest intact. Decoding an outer object with only "addContent" yields content null. Decoding an empty object gives all nulls. Encoding any of these results still writes all twenty keys and both outer keys. Decoding that encoded output again gives an equal value, so round trips are stable. It should also check that an unknown index still throws UnknownFieldException. Finally, it should check that the decoding constructor called directly with a value but a clear bit yields null for that field.

@@ -2,10 +2,10 @@
  * Serializable tracking record holding two nullable Content values, each made of twenty nullable
  * strings, with hand-written serializers that map them to and from named keys. Each serializer's
  * static descriptor fixes the element order, and that index order must match childSerializers,
- * deserialize, serialize and the mask-checking constructor. Decoding sets one bit for each key it
- * sees and passes the mask to a constructor that throws unless every bit is set, so every key must
- * be present even when its value is null. Encoding writes every element in index order, nulls
- * included.
+ * deserialize, serialize and the mask-reading constructor. Decoding sets one bit for each key it
+ * sees and passes the mask to a constructor that keeps the decoded value for every set bit and
+ * uses null for every clear one, so a key may be left out of the input and reads back as null.
+ * Encoding still writes every element in index order, nulls included.
  */
 package unnamed;
 
@@ -46,10 +46,10 @@
             // The last argument is the element count and must equal the number of addElement calls
             // that follow; the first argument is the serial name the descriptor reports.
             PluginGeneratedDescriptor pluginDescriptor = new PluginGeneratedDescriptor("de.ralvarex.android.zappp2.tracking.nielsen.NielsenTrackingData", instance, 2);
-            // The false flag marks the element as not optional, which is why the decoding
-            // constructor demands its bit.
-            pluginDescriptor.addElement("content", false);
-            pluginDescriptor.addElement("addContent", false);
+            // The true flag marks the element as optional: the input may omit it and the decoding
+            // constructor then fills it with null.
+            pluginDescriptor.addElement("content", true);
+            pluginDescriptor.addElement("addContent", true);
             descriptor = pluginDescriptor;
         }
 
@@ -109,8 +109,8 @@
                 }
             }
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-            // Example: input holding only "content" leaves i = 1, and the constructor's check 1 &
-            // 3 == 3 fails, so it throws; with both keys i = 3 and the record is built.
+            // Example: input holding only "content" leaves i = 1, so the constructor keeps content
+            // and sets addContent to null; with both keys i = 3 and both decoded values are kept.
             return new NielsenTrackingData2(i, content, (Content) obj2);
         }
 
@@ -204,30 +204,30 @@
                 // The count 20 must equal the addElement calls below; their order, not the field
                 // declaration order, assigns indices 0 to 19.
                 PluginGeneratedDescriptor pluginDescriptor = new PluginGeneratedDescriptor("de.ralvarex.android.zappp2.tracking.nielsen.NielsenTrackingData.Content", instance, 20);
-                // Index 0; every element here is non-optional, so every key must appear in the
-                // input.
-                pluginDescriptor.addElement("type", false);
-                pluginDescriptor.addElement("assetid", false);
-                pluginDescriptor.addElement("program", false);
-                pluginDescriptor.addElement("title", false);
-                pluginDescriptor.addElement("length", false);
-                pluginDescriptor.addElement("censuscategory", false);
+                // Index 0; every element here is optional, so any key may be missing from the
+                // input and the decoding constructor then sets its field to null.
+                pluginDescriptor.addElement("type", true);
+                pluginDescriptor.addElement("assetid", true);
+                pluginDescriptor.addElement("program", true);
+                pluginDescriptor.addElement("title", true);
+                pluginDescriptor.addElement("length", true);
+                pluginDescriptor.addElement("censuscategory", true);
                 // Index 6 is the last descriptive key; indices 7 to 19 are the thirteen nol_c keys
                 // in ascending numeric order.
-                pluginDescriptor.addElement("livestream", false);
-                pluginDescriptor.addElement("nol_c0", false);
-                pluginDescriptor.addElement("nol_c2", false);
-                pluginDescriptor.addElement("nol_c5", false);
-                pluginDescriptor.addElement("nol_c7", false);
-                pluginDescriptor.addElement("nol_c8", false);
-                pluginDescriptor.addElement("nol_c9", false);
-                pluginDescriptor.addElement("nol_c10", false);
-                pluginDescriptor.addElement("nol_c12", false);
-                pluginDescriptor.addElement("nol_c14", false);
-                pluginDescriptor.addElement("nol_c15", false);
-                pluginDescriptor.addElement("nol_c16", false);
-                pluginDescriptor.addElement("nol_c18", false);
-                pluginDescriptor.addElement("nol_c19", false);
+                pluginDescriptor.addElement("livestream", true);
+                pluginDescriptor.addElement("nol_c0", true);
+                pluginDescriptor.addElement("nol_c2", true);
+                pluginDescriptor.addElement("nol_c5", true);
+                pluginDescriptor.addElement("nol_c7", true);
+                pluginDescriptor.addElement("nol_c8", true);
+                pluginDescriptor.addElement("nol_c9", true);
+                pluginDescriptor.addElement("nol_c10", true);
+                pluginDescriptor.addElement("nol_c12", true);
+                pluginDescriptor.addElement("nol_c14", true);
+                pluginDescriptor.addElement("nol_c15", true);
+                pluginDescriptor.addElement("nol_c16", true);
+                pluginDescriptor.addElement("nol_c18", true);
+                pluginDescriptor.addElement("nol_c19", true);
                 descriptor = pluginDescriptor;
             }
 
@@ -252,7 +252,8 @@
                 // nullable decode calls.
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 // obj to obj20 hold elements 0 to 19 in order; they are Object-typed and cast to
-                // String only when the constructor is called.
+                // String only when the constructor is called. A key the input leaves out keeps its
+                // slot null and its bit clear, and the constructor turns that into a null field.
                 Object obj = null;
                 Object obj2 = null;
                 Object obj3 = null;
@@ -419,42 +420,32 @@
         }
 
         /**
-         * Decoding constructor: 1048575 is 2^20 - 1, the twenty low bits, so the check passes only
-         * when every index from 0 to 19 was seen.
+         * Decoding constructor: bit k of i tells whether index k was seen; a clear bit makes the
+         * matching field null whatever value was passed, so missing keys read back as null.
          */
         public Content(int i, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, String str13, String str14, String str15, String str16, String str17, String str18, String str19, String str20) {
-            // Example: with only "nol_c19" missing, i is 1048575 - 524288 = 524287, the masked
-            // value differs from 1048575, and the missing-field error is raised.
-            if (1048575 == (i & 1048575)) {
-                this.type = str;
-                this.assetId = str2;
-                this.program = str3;
-                this.title = str4;
-                this.length = str5;
-                this.censusCategory = str6;
-                this.livestream = str7;
-                this.nolC0 = str8;
-                this.nolC2 = str9;
-                this.nolC5 = str10;
-                this.nolC7 = str11;
-                this.nolC8 = str12;
-                this.nolC9 = str13;
-                this.nolC10 = str14;
-                this.nolC12 = str15;
-                this.nolC14 = str16;
-                this.nolC15 = str17;
-                this.nolC16 = str18;
-                this.nolC18 = str19;
-                this.nolC19 = str20;
-                return;
-            }
-            // The seen mask and the required mask together identify the missing bits; in the
-            // example above they differ only in 524288.
-            SerializationHelper.throwMissingFieldException(i, 1048575, ContentSerializer.instance.getDescriptor());
-            // Ending this path with a throw means the constructor never completes normally with
-            // the final fields unassigned, which Java requires; if the helper returned, throw null
-            // raises NullPointerException.
-            throw null;
+            // Example: with only "nol_c19" missing, i is 1048575 - 524288 = 524287, bit 524288 is
+            // clear, so nolC19 becomes null and the other nineteen fields keep their values.
+            this.type = (i & 1) != 0 ? str : null;
+            this.assetId = (i & 2) != 0 ? str2 : null;
+            this.program = (i & 4) != 0 ? str3 : null;
+            this.title = (i & 8) != 0 ? str4 : null;
+            this.length = (i & 16) != 0 ? str5 : null;
+            this.censusCategory = (i & 32) != 0 ? str6 : null;
+            this.livestream = (i & 64) != 0 ? str7 : null;
+            this.nolC0 = (i & 128) != 0 ? str8 : null;
+            this.nolC2 = (i & 256) != 0 ? str9 : null;
+            this.nolC5 = (i & 512) != 0 ? str10 : null;
+            this.nolC7 = (i & 1024) != 0 ? str11 : null;
+            this.nolC8 = (i & 2048) != 0 ? str12 : null;
+            this.nolC9 = (i & 4096) != 0 ? str13 : null;
+            this.nolC10 = (i & 8192) != 0 ? str14 : null;
+            this.nolC12 = (i & 16384) != 0 ? str15 : null;
+            this.nolC14 = (i & 32768) != 0 ? str16 : null;
+            this.nolC15 = (i & 65536) != 0 ? str17 : null;
+            this.nolC16 = (i & 131072) != 0 ? str18 : null;
+            this.nolC18 = (i & 262144) != 0 ? str19 : null;
+            this.nolC19 = (i & 524288) != 0 ? str20 : null;
         }
 
         /**
@@ -591,21 +582,14 @@
     }
 
     /**
-     * Decoding constructor: mask 3 covers the bits for indices 0 and 1, so both keys must have
-     * been seen.
+     * Decoding constructor: bit 1 stands for index 0 and bit 2 for index 1; a clear bit makes the
+     * matching field null, so either key may be missing from the input.
      */
     public NielsenTrackingData2(int i, Content content, Content content2) {
-        if ((i & 3) == 3) {
-            this.content = content;
-            this.addContent = content2;
-            return;
-        }
-        // Reached only when a bit is missing, for example i = 2 when only "addContent" was
-        // decoded.
-        SerializationHelper.throwMissingFieldException(i, 3, NielsenTrackingDataSerializer.instance.getDescriptor());
-        // As in Content, the throw keeps the constructor from returning normally with the final
-        // fields unassigned; it raises NullPointerException only if the helper returns.
-        throw null;
+        // Example: i = 2 when only "addContent" was decoded, so content becomes null and
+        // addContent keeps the decoded value.
+        this.content = (i & 1) != 0 ? content : null;
+        this.addContent = (i & 2) != 0 ? content2 : null;
     }
 
     /**
